Every tap on a row's select button in the live product pool list is accepted, so a host can pick any number of products, and a screen that needs a cap has no way to ask for one. Let the screen set an optional maximum. Selecting beyond it should leave the row unchanged and inform the screen, while deselecting always works. Without a maximum, behaviour stays as it is today.

The click handler on btn_goods_select flips item.isSelected unconditionally, passes the new value to listener?.onSelect and rebinds the row with notifyItemChanged. The listener hears about a selection only after the flag has changed. A screen that wants at most a few products would therefore have to undo the flag inside its own callback and rely on the rebind that follows. That is fragile, and each such screen would have to repeat it. The adapter makes the decision to flip, so the limit belongs there, before the flip.

I add a public Int property, selectLimit, whose default of 0 means no limit, and I check it at the top of the handler. The number of selected products comes from counting isSelected over data at the moment of the tap. A separate counter in the adapter would be cheaper per tap, but selection lives on the item objects. A counter would drift whenever items arrive already selected, the list is replaced, or other code changes a flag. A single pass over the loaded rows on a tap costs little.

A refused tap needs some feedback, otherwise the button simply looks dead. The obvious home would be a second method on OnLiveProductPoolListener, but LiveProductPoolActivity passes a lambda to setOnLiveProductPoolListener, and a second abstract method would stop that lambda from compiling. I use a nullable Runnable property instead, which is just as easy to set from Java and leaves the existing interface alone. The adapter shows no message itself, because the wording is up to the screen.

Take selectLimit at 3 with three loaded products selected. Today, tapping a fourth sets its flag to true, calls onSelect with true and redraws the row. With the check, the count of 3 is not below the limit, so onSelectLimitReached runs and the handler returns: the flag stays false, onSelect is not called and nothing is rebound. Tapping one of the three selected products skips the check, because the check applies only when the item is not yet selected, so the flag becomes false and onSelect receives false as before. With the default of 0, the fourth tap also behaves as it does today.

Lowering the limit below the current count deselects nothing; it only blocks new selections until enough products are deselected. The count covers only products currently in data, so a selection on an item that has left the list does not use up a place, and the property comment should say so. The class comment and the comment on listener both describe every tap as flipping the row, so they need adjusting too. A test should pin down the refused tap, deselection at the limit, selection again after one product is released, and the unlimited default.

@@ -1,6 +1,7 @@
 /*
  * Lists pool products with a select toggle per row. Tapping the button flips the item's own
- * isSelected flag, tells an optional listener and rebinds the row. Because selection lives on the
+ * isSelected flag, tells an optional listener and rebinds the row, unless selectLimit refuses the
+ * tap. Because selection lives on the
  * item objects, it survives scrolling and recycling. When isDiscount() returns "1", the price
  * shows as a discounted money amount plus an integral add-on and unit; otherwise the raw price is
  * shown.
@@ -23,10 +24,23 @@
 
 class LiveProductPoolLiveAdapter : BaseQuickAdapter<LiveRoomProductBean.LiveRoomProduct, BaseViewHolder>(R.layout.item_live_room_goods), LoadMoreModule {
     /**
-     * Set through setOnLiveProductPoolListener. When it is null, taps still flip and redraw the
-     * row but nobody is told.
+     * Set through setOnLiveProductPoolListener. When it is null, accepted taps still flip and
+     * redraw the row but nobody is told.
      */
     private var listener: OnLiveProductPoolListener? = null
+
+    /**
+     * The most products that may be selected at once; 0 or less means no limit. Only products
+     * currently in the list are counted. Lowering the limit deselects nothing, it only blocks
+     * further selections.
+     */
+    var selectLimit: Int = 0
+
+    /**
+     * Runs when a tap is refused because selectLimit is reached. The listener's onSelect is not
+     * called for such a tap.
+     */
+    var onSelectLimitReached: Runnable? = null
 
     override fun convert(holder: BaseViewHolder, item: LiveRoomProductBean.LiveRoomProduct) {
         // The icon is reset from the item's flag on every bind, so a recycled view never keeps
@@ -37,6 +51,15 @@
             holder.getView<ImageButton>(R.id.btn_goods_select).setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_live_room_goods_unselect))
         }
         holder.getView<ImageButton>(R.id.btn_goods_select).setOnClickListener { _ ->
+            // Deselecting is always allowed. The count is taken from the items themselves, since
+            // their flags can also be changed outside this adapter.
+            if (!item.isSelected && selectLimit > 0) {
+                val selectedCount = data.count { it.isSelected }
+                if (selectedCount >= selectLimit) {
+                    onSelectLimitReached?.run()
+                    return@setOnClickListener
+                }
+            }
             item.isSelected = !item.isSelected
             listener?.onSelect(item, item.isSelected)
             notifyItemChanged(getItemPosition(item))
